Time Travel requests do not send what the dialog shows. A timestamp goes out in whatever form the instant prints itself: with no fraction when it falls on a whole second, or with up to nine digits when it comes from the clock. The dialog displays the same instant with exactly three digits, and the class comment promises one consistent UTC form. A restore bookmark is also sent exactly as given, so stray spaces or a newline from a paste become part of the value. Requests should carry the displayed millisecond form and a bookmark without surrounding whitespace.

The class keeps one formatter, `UTC_TIMESTAMP`, built with `appendInstant(3)`, and exposes it as `formatUtcTimestamp`. The UI uses that method to tell the user which instant a bookmark belongs to. The two request paths ignore it, though. `Client.bookmark` builds its query from `timestamp.toString()`, and the public `restore` does the same when a timestamp is the target. So the shape of the text on the wire depends on the value. `Instant.toString` drops the fraction for a whole second and prints three, six or nine digits otherwise.

Two example inputs show the difference. For 2024-05-01T12:00:05Z the bookmark request today carries `timestamp=2024-05-01T12%3A00%3A05Z`, because the endpoint encodes only the value and the colons become %3A. For an instant taken from `Instant.now()` with nanos 123456789, it carries `…05.123456789Z`. The dialog shows both as `…05.000Z` and `…05.123Z`. I want the request to be exactly the displayed text: `…12%3A00%3A05.000Z` and `…05.123Z`.

Truncation matters more here than it first seems. `appendInstant(3)` prints three fraction digits by dividing the nano field, so extra digits are cut off and never rounded up. An instant of 12:00:05.999999999 becomes 12:00:05.999Z. The instant sent is therefore never later than the one the caller asked for. That is the safe direction when a caller asks for a bookmark at "now", as the catalog manager test does with `Instant.now()`. Rounding could move the request past the present moment. Truncation cannot.

The second weakness is in the restore target. The validation already treats a blank bookmark as absent: `(bookmark == null) || bookmark.isBlank()`. Once a bookmark counts as present, though, it is sent byte for byte. A bookmark copied from the dialog or a log with a trailing newline or a leading space goes out as `+abc%0A`, since `URLEncoder` turns a space into `+` and a newline into %0A. The server sees that as a different bookmark and the restore fails for no visible reason. `parseUtcTimestamp` already trims its input, so the timestamp side forgives surrounding whitespace and the bookmark side does not. I want both to behave alike.

For stripping I take `strip()` rather than `trim()`. The blank check uses `isBlank`, which goes by `Character.isWhitespace`. `trim` only removes characters up to U+0020. With `trim`, a value made only of an em space would pass `isBlank` as blank in one place and survive trimming as non-empty in another. `strip` uses the same definition as `isBlank`, so "blank" and "empty after stripping" mean the same thing. I compute the normalized target once, as null when the bookmark is null or blank and as the stripped text otherwise. The existing rule then becomes `(timestamp == null) == (target == null)`.

The rule keeps its meaning in every case. Both missing still throws `error_restore_point`. A timestamp together with a real bookmark still throws, which the catalog manager test relies on. A timestamp with a blank bookmark is still accepted and sends the timestamp. A restore to an unknown bookmark like "no-such-bookmark" has no whitespace to strip, so it still reaches the server and still fails there. Only a bookmark with surrounding whitespace changes: it is sent without it.

I also reshape how the public `restore` hands the target to the client. Today it evaluates `timestamp != null` twice inside the lambda's argument list and calls `catalog.requireDatabaseId()` once for closing contexts and again inside the lambda. I resolve the database id, query name and query value into locals before closing contexts. They are effectively final, so the lambda can capture them. The client then receives exactly what was validated. `requireDatabaseId` is already evaluated outside the lambda for `closeCatalogContexts`, so calling it once earlier changes no exception path. The order stays the same: validate, close contexts, run the restore, invalidate caches.

I considered formatting inside `Client.restore` instead, by passing it the `Instant` and the bookmark. The method already takes a ready query name and value and feeds them to `endpoint`. Keeping that contract and doing the choice in one place in `restore` is simpler. `Client.bookmark` is different because it takes an `Instant` itself, so its formatting belongs there: `formatUtcTimestamp(timestamp)` when the timestamp is non-null. A null timestamp still yields a null query value, and `endpoint` still returns the bare path with no parameter. Callers that pass null for the current bookmark see no difference. The nested class is static and `formatUtcTimestamp` is a static method of the outer class, so the call needs no qualifier.

Several comments become false or incomplete and need mending. The class comment says only that timestamps are sent as UTC ISO-8601 instants. It should state the three-digit form and that a bookmark is sent stripped. The comment on `UTC_TIMESTAMP` should say it is also the request format. The comment in `formatUtcTimestamp` gives the whole-second example; I extend it with the truncation behaviour, since the requests now rely on it. The `Client.bookmark` comment gets the non-null case. The `Client.restore` comment says where `queryValue` comes from.

The public surface does not change. `bookmark`, `restore`, `parseUtcTimestamp`, `formatUtcTimestamp`, `utcDateTime` and `RestoreResult` keep their signatures and results. The query parameter names, the endpoint path and the encoding of the value stay as they are. Only the precision of the timestamp text changes, and it is still an ISO-8601 UTC instant.

A test should pin down the query text. A bookmark request for 2024-05-01T12:00:05Z must carry `2024-05-01T12%3A00%3A05.000Z`, and one for an instant with nanos 123456789 must carry `.123Z`. A restore with bookmark "  abc\n" must send `bookmark=abc`. `restore(monitor, catalog, null, "   ")` must still throw `DBException` without touching the server. `restore(monitor, catalog, ts, "   ")` must send the formatted timestamp.

One more edge is worth noting. An instant whose year falls outside four digits is printed with a sign by both `toString` and the formatter. Nothing there changes except the fraction digits, so I leave that behaviour alone.

@@ -19,10 +19,12 @@
 
 /**
  * Calls the Cloudflare D1 Time Travel REST operations for the selected database.
- * Timestamps are sent as UTC ISO-8601 instants. Only one restore target is sent.
+ * Timestamps are sent as UTC ISO-8601 instants with exactly three fraction digits, the same text
+ * that {@link #formatUtcTimestamp(Instant)} shows, so a request always matches what the user sees.
+ * Only one restore target is sent, and a bookmark is sent without surrounding whitespace.
  */
 public final class CloudflareD1TimeTravel {
-    // Formats instants with exactly three fraction digits.
+    // Formats instants with exactly three fraction digits; this is also the form sent in requests.
     private static final DateTimeFormatter UTC_TIMESTAMP = new DateTimeFormatterBuilder()
             .appendInstant(3)
             .toFormatter();
@@ -46,16 +48,22 @@
             Instant timestamp,
             String bookmark) throws DBException {
         // Exactly one of timestamp or bookmark is required; a blank bookmark counts as absent.
-        if ((timestamp == null) == ((bookmark == null) || bookmark.isBlank())) {
+        // Surrounding whitespace, for example from a pasted bookmark, is not part of the bookmark;
+        // strip() matches the whitespace that isBlank() ignores.
+        var target = ((bookmark == null) || bookmark.isBlank()) ? null : bookmark.strip();
+        if ((timestamp == null) == (target == null)) {
             // Both given, or both missing, fails; a timestamp with a blank bookmark is accepted.
             throw new DBException(CloudflareD1TimeTravelMessages.error_restore_point);
         }
+        var databaseId = catalog.requireDatabaseId();
+        // Send only the selected restore representation; a timestamp is sent as it is shown.
+        var queryName = timestamp != null ? "timestamp" : "bookmark";
+        var queryValue = timestamp != null ? formatUtcTimestamp(timestamp) : target;
         // Close contexts bound to the database before restoring it.
-        catalog.getDataSource().closeCatalogContexts(monitor, catalog.requireDatabaseId());
-        // Send only the selected restore representation.
+        catalog.getDataSource().closeCatalogContexts(monitor, databaseId);
         var result = CloudflareD1ConnectionAdapter.run(monitor, () -> new Client(
         catalog.getDataSource().getContainer().getActualConnectionConfiguration()).restore(
-        catalog.requireDatabaseId(), timestamp != null ? "timestamp" : "bookmark", timestamp != null ? timestamp.toString() : bookmark));
+        databaseId, queryName, queryValue));
         // Drop cached metadata of the restored database.
         catalog.getDataSource().invalidateCatalogCaches(monitor, catalog);
         return result;
@@ -70,6 +78,8 @@
 
     public static String formatUtcTimestamp(Instant value) {
         // Always three fraction digits, so a time of 12:00:05 is written as 12:00:05.000Z.
+        // Extra digits are cut off, not rounded, so 12:00:05.999999999Z is written as
+        // 12:00:05.999Z and never names a later instant than the given one.
         return UTC_TIMESTAMP.format(value);
     }
 
@@ -85,13 +95,16 @@
         Client(DBPConnectionConfiguration configuration) throws SQLException { super(configuration); }
 
         String bookmark(String databaseId, Instant timestamp) throws SQLException {
-            // A null timestamp sends no query parameter.
-            var result = requiredResult(request("GET", endpoint(databaseId, "bookmark", "timestamp", timestamp == null ? null : timestamp.toString()), null), "bookmark");
+            // A null timestamp sends no query parameter; any other is sent in the form that
+            // formatUtcTimestamp shows, truncated to milliseconds.
+            var query = timestamp == null ? null : formatUtcTimestamp(timestamp);
+            var result = requiredResult(request("GET", endpoint(databaseId, "bookmark", "timestamp", query), null), "bookmark");
             return requireBookmark(result, "bookmark");
         }
 
         RestoreResult restore(String databaseId, String queryName, String queryValue) throws SQLException {
-            // queryName is either "timestamp" or "bookmark", as chosen by restore.
+            // queryName is either "timestamp" or "bookmark", as chosen by restore; queryValue is
+            // already the formatted timestamp or the stripped bookmark.
             var result = requiredResult(request("POST", endpoint(databaseId, "restore", queryName, queryValue), null), "restore");
             return new RestoreResult(
             requireBookmark(result, "restore"),
